The ranking list always shows its first entry in the large top layout with the full-size image. Every other row uses the compact layout with a rank number. Some screens need a plain, uniform ranking where the first entry looks like all the others and shows its number "1". Today that is impossible without copying the adapter.

Callers should be able to turn the featured first row off, either when the adapter is created or later. When it is off, the first entry appears as a normal row. Existing callers must keep the current look.

Right now the choice of layout depends only on the position. `initLayout` shows `mTopLayout` when `position == 0` and `mNormalLayout` otherwise. `onBindViewHolder` repeats the same `position == 0` test to decide which set of views to fill. For position 0 it fills the top image from `getImage_url()`, the name and the album text. For every other position it fills the small image from `getImage_url_s()`, the rank number, the name and the song. Nothing outside the position can change that, so a caller has no way to get a uniform list.

What I want is one boolean option on the adapter, on by default. The main use goes through the two-argument constructor, `new RankRecyclerAdapter(getActivity(), rankList)`. That constructor has to keep producing exactly today's result. So it delegates to a new three-argument constructor and passes `true`. The new constructor stores the flag next to `activity` and `rankList`. Nothing a current caller passes or gets changes.

The decision "is this row the featured one" now lives in one small private helper, `isTopEntry(position)`. It returns true only when the option is on and the position is 0. `onBindViewHolder` computes it once and hands it to `initLayout` along with the position. The layout choice and the data binding then read the same value. I prefer this to having each method keep its own `position == 0 && showTopEntry` test. The two checks in the current code are already duplicated, and a third condition copied into both places is exactly how the visible layout and the filled fields drift apart. The comment in `onBindViewHolder` warns that the hidden layout keeps stale data, so that drift would show up as a row with old text.

One question is what happens to the `getPX(8)` top margin when the option is off. The margin is set on the item's `RecyclerView.LayoutParams` for position 0. It is probably there to keep the first row off the top edge of the list, not because of the top layout itself. When the featured row is off, the first normal row is still the first row and still needs that spacing. So I leave the margin keyed to `position == 0` and switch only the two visibility calls to the new boolean. That is why `initLayout` still receives the position as well as the flag.

The rank number needs no new arithmetic. It is already `position + 1`, which is the real rank whether or not the first entry is featured. The comment explaining it, however, says position 0 is always the top entry in the other layout. That stops being true, so I reword it. The new wording says the number follows the list position in both modes, and gives both examples.

The class header comment and the javadoc on `initLayout` also describe position 0 as always using the top layout. I rewrite the header to say "by default", and both to mention the switch. The `initLayout` javadoc explains why visibility is reset on every bind. I extend it to note that the reset also clears stale layouts after the option is toggled, because the same recycled holder can be re-bound in the other mode.

For changing the option after creation, I add a public setter and a getter, `setShowTopEntry` and `isShowTopEntry`. The setter returns early when the value does not change. Otherwise it stores the value and asks the RecyclerView to rebind. Only position 0 can look different between the two modes, so `notifyItemChanged(0)` is enough and cheaper than `notifyDataSetChanged()`. Calling it on an empty list would point at a position that does not exist, so I guard it with `getItemCount() > 0`. When that rebind arrives, `initLayout` resets both visibilities from the new flag, and `onBindViewHolder` fills the matching set of views.

I considered a second view type through `getItemViewType` with a separate layout per type. That is the more usual RecyclerView pattern. It would also mean splitting `item_rank` or inflating it differently, and reworking the holder with its ButterKnife bindings. All of that is far beyond an option flag. The existing design keeps both layouts in every holder and toggles visibility. The flag fits that design directly, so I keep it.

Here is an example with a list of three ranks and the default setting. Position 0 gets the `getPX(8)` margin, shows `mTopLayout`, hides `mNormalLayout`, and fills `mTopImage` from `getImage_url()`. Positions 1 and 2 get margin 0, show the normal layout, and display "2" and "3". That is identical before and after the change, because `isTopEntry` reduces to `position == 0` when the flag is true.

With the same three ranks and the option off, the current code cannot produce this at all. Under the new lines, position 0 still gets the `getPX(8)` margin, but it hides `mTopLayout` and shows `mNormalLayout`. It fills `mImage` from `getImage_url_s()`, sets `mRank` to "1", and attaches the music listener to `mMusic` with `mImage` as the source image for the dialog. Positions 1 and 2 still show "2" and "3". The audio-url visibility rule for the music button applies unchanged in whichever layout is visible.

A test should check several things. With the two-argument constructor, position 0 binds to the top layout. With the option off at construction, position 0 shows the normal layout and the rank text "1". Toggling the option on a bound adapter flips the visibility of row 0 and leaves rows 1 and later alone. Toggling to the same value triggers no rebind. Toggling on an empty adapter does nothing and does not fail. It is also worth checking that a holder first bound as the featured row and then recycled into a non-featured position 0 ends up with `mTopLayout` gone and the margin still applied.

@@ -1,8 +1,10 @@
 /*
- * Renders ranking rows from a list of Rank entries. Each row holds two layouts: position 0 shows
- * the large top layout with the full-size image, and every other position shows the normal layout
- * with the small image and a rank number. initLayout picks the layout before the data is bound.
- * Both layouts have a music button that logs an Umeng event and opens a MusicDialog.
+ * Renders ranking rows from a list of Rank entries. Each row holds two layouts: by default position 0
+ * shows the large top layout with the full-size image, and every other position shows the normal
+ * layout with the small image and a rank number. The top layout can be switched off, in which case
+ * every position, position 0 included, shows the normal layout. initLayout picks the layout before
+ * the data is bound. Both layouts have a music button that logs an Umeng event and opens a
+ * MusicDialog.
  */
 package com.jalridex.musicradio.Adapter;
 
@@ -35,10 +37,17 @@
 
     private Activity activity;
     private ArrayList<Rank> rankList;
+    /** Whether position 0 is rendered with the large top layout instead of the normal layout. */
+    private boolean showTopEntry;
 
     public RankRecyclerAdapter(Activity activity, ArrayList<Rank> rankList) {
+        this(activity, rankList, true);
+    }
+
+    public RankRecyclerAdapter(Activity activity, ArrayList<Rank> rankList, boolean showTopEntry) {
         this.activity = activity;
         this.rankList = rankList;
+        this.showTopEntry = showTopEntry;
     }
 
     @Override
@@ -48,12 +57,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        initLayout(holder, position);
+        boolean isTop = isTopEntry(position);
+        initLayout(holder, position, isTop);
 
         Rank rank = rankList.get(position);
         // Only the fields of the visible layout are filled; the hidden layout keeps whatever an
         // earlier bind left in it.
-        if (position == 0) {
+        if (isTop) {
             holder.mTopImage.setImageURI(Uri.parse(rank.getImage_url()));
             holder.mTopName.setText(rank.singer);
             holder.mTopAlbum.setText(rank.name);
@@ -63,8 +73,9 @@
             holder.mTopMusic.setOnClickListener(getMusicClickListener(holder.mTopImage, rank));
         } else {
             holder.mImage.setImageURI(Uri.parse(rank.getImage_url_s()));
-            // Ranks are 1-based: position 1 shows "2", since position 0 is the top entry in the
-            // other layout.
+            // Ranks are 1-based and follow the list position whether or not position 0 uses the
+            // top layout: with the top entry shown, position 1 shows "2"; without it, position 0
+            // shows "1".
             holder.mRank.setText("" + (position + 1));
             holder.mName.setText(rank.singer);
             holder.mSong.setText(rank.name);
@@ -87,19 +98,45 @@
     }
 
     /**
-     * Runs on every bind because holders are recycled. The getPX(8) top margin and the visibility
-     * of both layouts must be reset for each position, or a holder that showed the top entry would
-     * keep its margin and layout when reused lower down.
+     * Runs on every bind because holders are recycled. The getPX(8) top margin of the first row and
+     * the visibility of both layouts must be reset for each position, or a holder that showed the
+     * top entry would keep its margin and layout when reused lower down, and switching the top
+     * entry on or off would leave the old layout visible.
      */
-    private void initLayout(ViewHolder holder, int position) {
+    private void initLayout(ViewHolder holder, int position, boolean isTop) {
         ((RecyclerView.LayoutParams) holder.view.getLayoutParams()).topMargin = position == 0 ? OlisNumber.getPX(8) : 0;
-        holder.mTopLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.mNormalLayout.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+        holder.mTopLayout.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        holder.mNormalLayout.setVisibility(!isTop ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTopEntry(int position) {
+        return showTopEntry && position == 0;
     }
 
     @Override
     public int getItemCount() {
         return rankList.size();
+    }
+
+    /**
+     * Returns whether position 0 is rendered with the large top layout.
+     */
+    public boolean isShowTopEntry() {
+        return showTopEntry;
+    }
+
+    /**
+     * Switches the large top layout for position 0 on or off. Only the first row can change, so
+     * only that row is rebound.
+     */
+    public void setShowTopEntry(boolean showTopEntry) {
+        if (this.showTopEntry == showTopEntry) {
+            return;
+        }
+        this.showTopEntry = showTopEntry;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
